The slot-parsing checks only try the text "x". Two other inputs a caller might pass are untested: empty text and a decimal like "1.5". Nothing shows that a rejected slot leaves the getters able to read a valid slot afterwards. The tests should cover both.

The current badSlotTextGivesUnknown test calls getDeviceId1("x") and getImeiId("x") and expects "Unknown" from each. Its comment states the rule: slot text that is not a number gives "Unknown" instead of an exception. One letter is a thin sample of that rule. Two cases matter more. Empty text is what the game passes to many other methods here (getNetworkType(""), getWlanId("")), so it could easily reach a slot getter. A decimal such as "1.5" looks numeric but is not a whole slot index. If the getters parsed leniently or defaulted empty text to a slot, those cases would slip through unnoticed today.

I loop over "x", "", and "1.5" rather than writing six separate asserts, so the rule reads once. The slot goes into the assert message quoted, so a failure on empty text is still readable. Under the present test, getDeviceId1("") is never called. Under the new one it must return "Unknown", as must getDeviceId1("1.5") and getImeiId of both.

The second gap is recovery. A getter that sets some state on a failed parse would keep answering "Unknown", or a stale value, after a bad call. So I add a separate test that configures slot 1 on the TelephonyManager shadow with setDeviceId(1, "d1") and setImei(1, "i1"), the same calls the device-facts test uses. It then alternates a bad slot and slot 1. The expected values follow from that existing test, where getDeviceId1("1") gives "d1" and getImeiId("1") gives "i1". I deliberately avoid slot "0" here. The existing test sets slot 0 through the slotless setters, and there only getImeiId("0") is checked against them, so whether getDeviceId1("0") reads them still has to be checked, and pinning it would assert something I have not established.

Nothing in the activity changes. Both tests run on the fresh activity from setUp, so the shadow values set in the new test do not leak into others.

@@ -111,10 +111,24 @@
 
     @Test
     public void badSlotTextGivesUnknown() {
-        // Slot text that is not a number gives "Unknown" from both getters instead of an
-        // exception.
+        // Slot text that is not a whole number, including empty text and a decimal, gives
+        // "Unknown" from both getters instead of an exception.
+        for (String slot : new String[] {"x", "", "1.5"}) {
+            assertEquals("slot '" + slot + "'", "Unknown", a.getDeviceId1(slot));
+            assertEquals("slot '" + slot + "'", "Unknown", a.getImeiId(slot));
+        }
+    }
+
+    @Test
+    public void badSlotDoesNotSpoilLaterReads() {
+        // A rejected slot leaves nothing behind: the next call with a valid slot still reads it.
+        ShadowTelephonyManager t = shadowOf(a.getSystemService(TelephonyManager.class));
+        t.setDeviceId(1, "d1");
+        t.setImei(1, "i1");
         assertEquals("Unknown", a.getDeviceId1("x"));
+        assertEquals("d1", a.getDeviceId1("1"));
         assertEquals("Unknown", a.getImeiId("x"));
+        assertEquals("i1", a.getImeiId("1"));
     }
 
     @Test
